Pass-through values on a route can be added or overwritten, but there is no supported way to take one out. A caller who deletes an entry from the map directly leaves the raw JSON text in original still carrying it, so the two disagree. Let callers drop chosen pass-through keys with both kept in step. Keys that are absent should be ignored, and merging must behave as before.

Today the pass-through data only grows. updatePassThrough does a putAll into the map, stores it back in passThrough and then rewrites the pass_through object inside original. That covers new keys and overwritten ones, but a putAll can never make a key disappear. A caller can reach into the map and remove an entry, yet nothing then touches original, so the JSON text keeps the stale value until some later merge happens to rewrite it.

Take a map of a=1 and b=2, with original holding the same two entries under pass_through. Merging b=3 gives a=1, b=3 in both places, which is right. Getting to just a=1 has no route: merging b with a null value still leaves the key b in the map, and how toJsonObject writes a null still has to be checked. With the new removePassThrough, passing b and an unknown key x leaves a=1 in the map, and original is rewritten with a pass_through object built from that map. Passing only x changes nothing, and the text in original stays exactly as it was.

The rewriting step already does what removal needs, because it replaces the whole pass_through object instead of merging key by key. A key missing from the map is therefore missing from the JSON as well. So I move that step into a private helper, syncOriginalPassThrough, and call it from both operations. I prefer this to treating a null value in updatePassThrough as a request to delete: the map's values are nullable, so a null may be meant as data, and existing callers would get a different result. A second copy of the JSON handling inside the removal would work too, but the two copies could drift apart.

If passThrough is null there is nothing to drop, so removal returns at once and does not create a map. If no key matches, removeAll returns false and I skip the rewrite, which avoids parsing and re-serializing the text for nothing. Removing the last key leaves an empty map, not null, and original probably gets an empty pass_through object, depending on toJsonObject. The map is changed in place, just as the merge does. When original is not a JSON object, the exception is still swallowed and the text stays as it is, even though the map has already changed; removal shares that behaviour, and the comment on the helper should say so for both. The header comment names only updatePassThrough as rewriting original, so it has to mention removal too.

A test should pin down removal of one key out of two, checking both the map and the parsed original, with an unrelated field such as page_name surviving. It should also cover an unknown key leaving original character for character the same, a null passThrough staying null, an original that is not JSON, and a plain merge giving its present result.

@@ -3,7 +3,8 @@
  * window looks, where its resources load from and which parameters reach the page. parseWithString
  * is the entry point and yields null when parsing fails. Fields marked @Transient are runtime
  * state that Gson neither reads nor writes. original, when set, is JSON text that
- * updatePassThrough rewrites so it stays in step with the merged pass-through map. valid decides
+ * updatePassThrough and removePassThrough rewrite so it stays in step with the pass-through map.
+ * valid decides
  * whether a parsed instance may be used as a route.
  */
 package com.lordaren.jalderel.common.knative.data
@@ -282,14 +283,32 @@
         merged.putAll(map)
         passThrough = merged
 
+        syncOriginalPassThrough(merged)
+    }
+
+    /**
+     * Drops the given keys, e.g. {a:1, b:2} without [b, x] gives {a:1}; keys that are absent are
+     * ignored, and original is left untouched when none of them was present.
+     */
+    fun removePassThrough(keys: Collection<String>) {
+        // Changed in place, as in updatePassThrough; dropping the last key leaves an empty map.
+        val current = passThrough ?: return
+        if (!current.keys.removeAll(keys)) return
+        syncOriginalPassThrough(current)
+    }
+
+    /**
+     * Writes the given pass-through map into original, if original is set.
+     */
+    private fun syncOriginalPassThrough(current: HashMap<String, String?>) {
         // If original is not a JSON object, the exception is swallowed and original stays as it
-        // was, although passThrough has already been updated.
+        // was, although passThrough has already been changed.
         original?.let {
             try {
                 val obj = JSONObject(it)
-                // Replaces the whole pass_through object in the raw JSON with the merged map
-                // instead of merging key by key.
-                obj.put(KEY_PASS_THROUGH, merged.toJsonObject())
+                // Replaces the whole pass_through object in the raw JSON with the current map
+                // instead of merging key by key, so removed keys disappear as well.
+                obj.put(KEY_PASS_THROUGH, current.toJsonObject())
                 original = obj.toString()
             } catch (e: Exception) {
             }
